The account tests only ever follow the confirming path of each dialog. Nothing checks that backing out changes nothing: not the nick input, not the sex list, not the logout confirmation, not the login prompt that appears when a logged-out user taps the mine header. A regression in which a cancelled dialog still saves a nick, logs the user out or logs someone in would pass the whole suite. The tests should also cancel each of these dialogs once, before confirming it, and show that the screen, the stored account and the server are unchanged.

Every dialog these tests close is closed through one of its buttons or list rows. In the profile test, the nick input is closed with `btn_ok` and the sex list with `pick`. The logout test presses `btn_ok` on the exit confirmation. The phone binding test presses `second_button` on the prompt a logged-out header tap brings up. A user can also leave such a dialog by backing out of it, and that path is never driven. So a handler that still saves or logs out when the dialog goes away, or a listener hung on dismissal rather than on the button, goes unnoticed.

`Dialog.cancel()` is the natural way to model backing out, and it is plain Android API. It runs the cancel message and then dismisses, whatever the dialog's cancelable flag is. That makes it a reliable driver even where the app marks a dialog non-cancelable for the back key. Looking up a cancel button by id is the other option the code suggests, since `btn_ok` and `second_button` are already used. I do not know that every one of these dialogs has such a button, or under which id, so `cancel()` is the safer common ground.

I want one small private helper next to `pick`, so each use is a single line. It asserts the dialog is showing, cancels it, settles the app for 300 ms the way the other steps settle, and asserts the dialog is no longer showing. The first assertion guards against quietly cancelling a stale dialog returned by `ShadowDialog.getLatestDialog()`. The second makes sure the cancel really took effect before state is read.

In `profileChangesNickSexAndAvatarOnTheServer`, the nick is first saved as 小明 and the screen shows it. Then the test opens `rl_nick` again, types 小红 into `edit_input` and cancels. `tv_nick` must still read 小明. The server check at the end already asserts `"nick":"小明"`, so a cancel that leaked 小红 through to the server would now fail there too. `input` is a plain local, so I reuse it for the second dialog. The sex row works the same way. After 女 is chosen, `rl_sex` is opened and cancelled, `tv_sex` must still read 女, and the later `"sex":2` check covers the server side.

For logout, cancelling happens before the existing confirm. After the cancel, `info.isFinishing()` must be false. The uid and token in `UserAccountStore` must be non-empty, `cache_account_detail` must still be cached, and the mine header must not show the logged-out text "点击登录，立即省钱". I use `assertNotEquals` for the header rather than naming the logged-in nick, because this test never pins the nick. Then the existing tap on `tv_exit` and the press on `btn_ok` follow unchanged, and all the existing checks after them stay as they are. I name the store I read after the cancel `kept`, because `store` is declared further down in the same method.

In `bindPhoneRefusesAWrongCodeThenBindsAndCloses` the test starts logged out. Cancelling the header prompt must leave the uid empty and `mine_head_name` reading "点击登录，立即省钱". The logout test shows that text as the logged-out header, and it is probably the same one shown at start-up. After that, the header is tapped again with the same 200 ms settle, and the existing `second_button` press logs in as before. The old comment says "the header tap opens a dialog whose second button logs in". That is now true of the second tap, so the comment has to be reworded to say so.

Some concrete values. Under the present lines, a profile test in which cancelling the nick dialog saved "小红" would still pass, because nothing opens the dialog a second time. Under the new lines, `tv_nick` would read 小红 after the cancel and the assertion expecting 小明 would fail. In the logout test, a cancel that still cleared the account would leave `getUid()` as "" today without anyone looking. With the new lines, `assertFalse(kept.getUid().isEmpty())` fails.

There are edge cases. The second nick dialog may come up pre-filled with 小明 or empty. That does not matter, because the test sets the text itself before cancelling. If the app reuses a single dialog instance, `getLatestDialog()` still returns it, and the showing assertion in the helper still holds once it is shown again. The avatar picker and the About debug dialog are left alone. The avatar flow hands off to a picture supplied by the test host, and the debug dialog has nothing to confirm, so cancelling either would pin nothing useful.

No existing assertion is dropped or loosened. `serverUserInfo`, which another test class calls, keeps its signature and behaviour. The file's opening comment describes how the tests use dialogs, so it gains a sentence saying that most confirmations are first cancelled to show that a cancelled dialog changes nothing.

@@ -4,7 +4,9 @@
  * AppHost.login, open UserInfoActivity from the mine header, act on views and on dialogs taken
  * from ShadowDialog, and then read the result both on screen and from the server through
  * serverUserInfo, which signs a user info request with the stored token. The helpers at the end
- * find list rows, texts and clickable parents by walking view trees depth first.
+ * find list rows, texts and clickable parents by walking view trees depth first. Before most
+ * confirmations a test first cancels the same dialog and checks that a cancelled dialog changes
+ * nothing.
  */
 package com.alvetia.shop.account;
 
@@ -107,11 +109,22 @@
         input.findViewById(R.id.btn_ok).performClick();
         AppHost.settle(800);
         assertEquals("小明", text(info, R.id.tv_nick));
+        // Cancelling the input dialog after typing keeps the saved nick; the server check below
+        // shows it is still 小明 there too.
+        info.findViewById(R.id.rl_nick).performClick();
+        input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.edit_input)).setText("小红");
+        cancel(input);
+        assertEquals("小明", text(info, R.id.tv_nick));
 
         info.findViewById(R.id.rl_sex).performClick();
         // Row 1 of the sex list shows 女 on screen and is held by the server as sex 2.
         pick(ShadowDialog.getLatestDialog(), 1);
         AppHost.settle(800);
+        assertEquals("女", text(info, R.id.tv_sex));
+        // Cancelling the sex list picks no row, so 女 on screen and sex 2 on the server stay.
+        info.findViewById(R.id.rl_sex).performClick();
+        cancel(ShadowDialog.getLatestDialog());
         assertEquals("女", text(info, R.id.tv_sex));
 
         info.findViewById(R.id.rl_avatar).performClick();
@@ -153,8 +166,15 @@
         AppHost.settle(300);
         main.findViewById(R.id.head_logout_panel).performClick();
         AppHost.settle(200);
-        // The test starts logged out, so the header tap opens a dialog whose second button logs in
-        // before the profile is opened.
+        // The test starts logged out, so the header tap opens a dialog; cancelling it logs nobody
+        // in and leaves the logged-out header.
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(UserAccountStore.getInstance(main).getUid().isEmpty());
+        assertEquals("点击登录，立即省钱", text(main, R.id.mine_head_name));
+        main.findViewById(R.id.head_logout_panel).performClick();
+        AppHost.settle(200);
+        // A second tap opens the dialog again, and its second button logs in before the profile is
+        // opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
         AppHost.settle(1500);
         UserInfoActivity info = openProfile(main);
@@ -191,6 +211,16 @@
         // cleared it.
         assertNotNull(cache.getString("cache_account_detail"));
         UserInfoActivity info = openProfile(main);
+        // Cancelling the confirmation keeps the user: the screen stays open and the uid, token and
+        // cached detail are all still there.
+        info.findViewById(R.id.tv_exit).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(info.isFinishing());
+        UserAccountStore kept = UserAccountStore.getInstance(main);
+        assertFalse(kept.getUid().isEmpty());
+        assertFalse(kept.getToken().isEmpty());
+        assertNotNull(cache.getString("cache_account_detail"));
+        assertNotEquals("点击登录，立即省钱", text(main, R.id.mine_head_name));
         info.findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppHost.settle(500);
@@ -282,6 +312,17 @@
         return next.getStringExtra("webUrl");
     }
 
+    /**
+     * Backs out of a showing dialog without pressing any of its buttons, lets the app settle and
+     * fails unless the dialog is gone afterwards.
+     */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A tap on a ListDialog's row. */
     private static void pick(Dialog dialog, int position) {
         ListView list = find((ViewGroup) dialog.getWindow().getDecorView());
